The liquid generator cannot be switched off. As long as its tank holds fuel and its buffer has room, it burns every tick. A player who wants it to run only on demand, such as when a lever is thrown or when a backup circuit signals low power, has no way to do that short of starving it of fuel.

The generator should honour a redstone setting with three choices: ignore redstone, run only without a signal, or run only with a signal. While the setting holds it paused, it should keep its fuel and the energy it has already drawn. The setting needs to survive a save and reload, and the menu needs to be able to read it and cycle it. Existing worlds must keep today's always-on behaviour.

The tick loop decides whether to draw fuel and produce energy from two facts only. The first is the burn rate, taken from the tank's fuel once pending is used up. The second is whether the buffer has room for a whole tick's output. Redstone is never consulted. So a generator with lava in its tank and a buffer that is being emptied by neighbours runs without stopping. The only way to stop it is to break it or wait until the tank is dry.

For a fuel-burning block that is a real gap. Fuel is the scarce resource here, and the natural way to save it is to run the generator only when some circuit asks for power. The block already exposes LIT through the block state, and it already sends every tick's numbers to the menu through a long array. So a redstone gate fits the existing structure. It needs a stored setting, one extra condition at the point where drawing happens, and one extra synced value.

I model the setting as a small nested enum, RedstoneMode, with IGNORED, ACTIVE_LOW and ACTIVE_HIGH. It gets one method, allows(boolean powered), that answers the only question the tick needs. It also gets next() for cycling and byId(int) for turning a saved or synced number back into a mode. byId falls back to IGNORED for anything out of range, so a corrupt or future value never throws during load. IGNORED comes first on purpose. A save written before this change has no "redstone" key, getIntOr returns 0, and 0 maps to IGNORED. Old generators therefore keep running exactly as they do today. Because the ordinal is what gets stored, the enum's order becomes part of the saved data, and I say so in a comment so nobody reorders it casually.

The gate belongs at the condition that guards the draw, not at the top of the method. emptyContainer runs first each tick and should keep running while paused. A player who loads buckets into a paused generator expects the tank to fill, so that fuel is ready when the signal changes. Pushing also stays outside the gate, in the level block further down. A paused generator with a full buffer should still hand that buffer to its neighbours. The one change is that the existing condition "rate > 0 and room for rate" becomes "redstone.allows(powered) and rate > 0 and room for rate". Because burning is cleared before this check and set only inside it, a paused tick leaves burning false. The existing state-change code then turns LIT off, and rate() reports 0 to syncData and to the probe, which reads rate() directly. The rate() comment already says it reports 0 whenever nothing is produced, so it stays true.

I considered checking the signal in the block's neighbour-changed hook and caching it in a field. That would need changes to the block class and a stored flag, and the flag could drift out of step after a reload. level.hasNeighborSignal(worldPosition) costs little, is already the usual way a block entity asks whether it is powered, and always reflects the current world. With no level there is nothing to read, so I treat the block as unpowered. That only matters in odd construction paths, and it means IGNORED and ACTIVE_LOW behave as today there.

Pending energy deserves attention. When a tick is paused, neither the drain nor the produce branch runs, so pending keeps whatever it held, and saveAdditional already writes pending and rate. A generator that stops halfway through a drawn millibucket resumes with that remainder when re-enabled. No fuel is lost, and no partial energy is thrown away. The rate-selection step above the gate still runs during a pause. When pending is 0 and the tank holds fuel, rate gets refreshed to that fuel's rate, which is harmless and matches what the next enabled tick would pick anyway.

Here is a concrete example. Say lava gives rate 40 and 25 FE per mB, pending is 0, the buffer has room, and a lever powers the block. Today the tick draws (40 - 0 + 24) / 25 = 2 mB. pending becomes 50, the tick makes 40 and leaves 10, burning is true and LIT is on. With the mode set to ACTIVE_LOW, allows(true) is false. Nothing is drained, pending stays 0, burning stays false, LIT goes off, and D_RATE is sent as 0. The tank keeps its 2 mB. With the mode at IGNORED, the default, the same tick produces exactly the 40 it does today.

Here is a second example with pending left over. pending is 20 from an earlier draw, rate is 40, and the mode is ACTIVE_HIGH. The tick sees no signal, so nothing is made and pending stays 20. On the next tick the lever is on, pending < rate, and the tick draws (40 - 20 + 24) / 25 = 1 mB. pending becomes 45, the tick makes 40, and 5 carries over. That is the same arithmetic as an uninterrupted run, just shifted by the paused ticks.

The menu needs to show the current mode, and eventually a button needs to cycle it. The data array is the channel the menu already reads. So I add D_REDSTONE at index 6 and raise D_COUNT to 7, and syncData writes the mode's ordinal there. The menu builds its client-side LongData with LiquidGeneratorBlockEntity.D_COUNT, and the server side passes be.data, so both sides grow together. The existing indices 0 through 5 keep their meaning, and none of the menu's current getters move. Reading the new slot in the menu and wiring a button are for the menu class. This class only has to offer the value and a way to change it.

To change it, I expose redstoneMode(), setRedstoneMode(RedstoneMode) and cycleRedstoneMode(). The setter calls setChanged so the choice is saved. It also calls syncData at once, so an open menu sees the new mode without waiting for the next tick. That matters little on the server, but it keeps the array honest between a button press and the tick. The menu's button handler can call cycleRedstoneMode, and the other tools, like the demo and showcase builders, could set a mode explicitly if they ever want to. None of their current calls change.

The block item's data component is left alone. The component carries only the tank, and removeComponentsFromTag only discards "tank". The redstone key therefore stays in the saved block data and does not travel with a broken block. A freshly placed generator starts at IGNORED, which matches how a new machine should start. Carrying the setting on the item would mean a new component type registered elsewhere, and that is outside this change.

Tests should pin down several things. A default generator with fuel and room produces on a powered tick just as it does today. Under ACTIVE_LOW, a powered tick drains nothing, leaves pending unchanged, leaves LIT false, and reports rate 0. Under ACTIVE_HIGH the reverse holds. A paused tick still moves a container from slot 0 into the tank, and it still pushes buffered energy out. A save and load round-trip keeps the mode. Loading a tag without the key yields IGNORED, and loading an out-of-range number also yields IGNORED. Cycling goes IGNORED, ACTIVE_LOW, ACTIVE_HIGH and back to IGNORED. data.getLong(D_REDSTONE) matches the mode right after setRedstoneMode, with no tick in between.

@@ -87,6 +87,55 @@
 
   private boolean burning;
 
+  /**
+   * How a redstone signal at the block gates burning. The ordinal is saved and synced, so new modes
+   * go at the end and the order stays as it is.
+   */
+  public enum RedstoneMode {
+    /** Burns regardless of redstone; the default, and what a save without the key loads as. */
+    IGNORED,
+    /** Burns only while no signal reaches the block. */
+    ACTIVE_LOW,
+    /** Burns only while a signal reaches the block. */
+    ACTIVE_HIGH;
+
+    public boolean allows(boolean powered) {
+      return switch (this) {
+        case IGNORED -> true;
+        case ACTIVE_LOW -> !powered;
+        case ACTIVE_HIGH -> powered;
+      };
+    }
+
+    public RedstoneMode next() {
+      RedstoneMode[] all = values();
+      return all[(ordinal() + 1) % all.length];
+    }
+
+    /** Reads a saved or synced ordinal; anything out of range falls back to IGNORED. */
+    public static RedstoneMode byId(int id) {
+      RedstoneMode[] all = values();
+      return id >= 0 && id < all.length ? all[id] : IGNORED;
+    }
+  }
+
+  private RedstoneMode redstone = RedstoneMode.IGNORED;
+
+  public RedstoneMode redstoneMode() {
+    return redstone;
+  }
+
+  /** Saves the new mode and syncs it at once so an open menu shows it before the next tick. */
+  public void setRedstoneMode(RedstoneMode mode) {
+    redstone = mode;
+    setChanged();
+    syncData();
+  }
+
+  public void cycleRedstoneMode() {
+    setRedstoneMode(redstone.next());
+  }
+
   public LiquidGeneratorBlockEntity(BlockPos pos, BlockState state) {
     super(NexusBlockEntities.LIQUID_GENERATOR.get(), pos, state);
   }
@@ -142,10 +191,16 @@
       rate = fuel.rate();
     }
 
+    // A paused tick neither draws nor produces, so pending and the tank wait for the next allowed
+    // tick. Without a level there is no signal to read, and the block counts as unpowered.
+    boolean powered = level != null && level.hasNeighborSignal(worldPosition);
+
     /*
-     * It draws only while it has room for the <em>whole</em> tick's output.
+     * It draws only while the redstone mode allows it and it has room for the <em>whole</em> tick's
+     * output.
      */
-    if (rate > 0 && energy.getMaxEnergyStored() - energy.getEnergyStored() >= rate) {
+    if (redstone.allows(powered) && rate > 0
+        && energy.getMaxEnergyStored() - energy.getEnergyStored() >= rate) {
       if (pending < rate && fuel != null) {
         // Rounds up to the fewest whole millibuckets that lift pending to a full tick: rate 40,
         // pending 10 and 25 FE per mB give (40 - 10 + 24) / 25 = 2 mB, so pending becomes 60.
@@ -222,7 +277,9 @@
   public static final int D_RATE = 4;
 
   public static final int D_FUEL_ENERGY = 5;
-  public static final int D_COUNT = 6;
+  /** The redstone mode's ordinal. */
+  public static final int D_REDSTONE = 6;
+  public static final int D_COUNT = 7;
 
   public final LongData data = new LongData(D_COUNT);
 
@@ -236,6 +293,7 @@
     data.setLong(D_RATE, rate());
     LiquidFuel fuel = LiquidFuel.of(tank.getFluid());
     data.setLong(D_FUEL_ENERGY, fuel == null ? 0 : fuel.energy());
+    data.setLong(D_REDSTONE, redstone.ordinal());
   }
 
   @Override
@@ -249,6 +307,7 @@
     // pending and rate are saved so a partly used draw resumes at the same rate after a reload.
     tag.putInt("pending", pending);
     tag.putInt("rate", rate);
+    tag.putInt("redstone", redstone.ordinal());
     output.store(tag);
   }
 
@@ -267,6 +326,9 @@
     energy.set(tag.getIntOr("energy", 0));
     pending = tag.getIntOr("pending", 0);
     rate = tag.getIntOr("rate", 0);
+    // A missing key loads as 0, which is IGNORED, so generators saved before the mode existed keep
+    // burning as they did.
+    redstone = RedstoneMode.byId(tag.getIntOr("redstone", 0));
   }
 
   /** The tank's contents stay with the block item when it's broken. */
